When the Bluetooth connection drops, pending writes do not reliably get an outcome. If an error callback responds by queuing the payload again, the disconnect handling can throw halfway, leaving other callers uninformed and the writer stuck, or the new write can sit in the queue unreported. Writes queued while there is no connection can stall in the same way once the first one fails. Each pending write should get exactly one outcome when the connection is lost, and queuing from an error callback must work, because callers depend on that callback to recover.

The `STATE_DISCONNECTED` branch does all its work inside `lock.withLock`. It clears `gatt`, resets the receive buffer, iterates over `queue` calling `onError` on each entry, clears the queue, calls `onError` for `currentWrite`, resets the MTU and only then sets `currentWrite` to null. So the callbacks run while the writer still holds the state that is being torn down. The lock is a `ReentrantLock`, so it does not stop a callback from calling back into the writer on the same thread.

Retrying from an error callback is an obvious thing for a caller to do, and it breaks this order. Take a write C in flight and one queued write Q, whose callback queues a retry R. While `queue.forEach` is handling Q, the queue grows from one element to two. The iterator then sees another element and throws `ConcurrentModificationException`. `queue.clear()` is never reached, C's callback never hears anything, and `currentWrite` still points at C. The comment on `currentWrite` says `sendNext` starts nothing until that field is cleared, so the writer stays stuck even after a reconnect.

A simpler case fails more quietly. Let C be in flight with an empty queue, and let C's own callback queue R. At that moment `currentWrite` is still C, so R can only wait in the queue. The branch then sets `currentWrite` to null and finishes without calling `sendNext`. R stays there with no outcome until some other event happens to move the queue.

`writeNextPacket` has a related gap. When `gatt` is null it clears `currentWrite`, reports the `ConnectionException` and returns. The two other failure branches call `sendNext()` after reporting, but this one does not. If two writes are queued without a connection and the packet task runs later on a handler, the first write fails and the second one is left waiting. Fixing only the disconnect branch would therefore move the stall: several retries queued by callbacks would end up in exactly this place.

There is also a race between the two functions. `writeNextPacket` checks `gatt == null` and later evaluates `gatt!!`, reading the field outside the lock both times. The session factory passes a main-thread handler, whereas GATT events probably arrive on another thread, so a disconnect can fall between the two reads and produce a null pointer exception. Even without that, a failure branch sets `currentWrite` to null without checking which write is there. It could report a write that the disconnect has already reported, and wipe out a retry that has since become current.

My approach is to separate taking the writes from telling their callers. `takePendingWrites` copies the queue plus the in-flight write into a new list, clears both fields and returns the list, all under the lock. The disconnect branch clears `gatt`, the receive buffer and the MTU in the same locked section, and calls the callbacks only after the lock is released. By then the writer is empty and consistent, so a callback can queue whatever it likes. I keep the present order, with queued writes first and the in-flight write last, and the same message and status.

I considered only copying the queue before iterating. That removes the `ConcurrentModificationException`, but the later `queue.clear()` would still discard R silently, and C's retry would still be stranded. Calling `sendNext()` at the end of the disconnect branch would rescue some retries but not those the clear has thrown away. Calling foreign code while holding the lock would also remain, and that can deadlock if a callback waits for another thread that needs the writer.

For the race, `writeNextPacket` now takes the write, its next packet and the connection in one locked step and uses only those local values. Its failure branches go through `endCurrentWrite`, which clears the field only if it still holds the given write and returns whether it did. A failure branch calls the callback only if it gets true. The comparison has to be by identity, because `WritePayload` is a data class that compares content, and a retry of the same bytes with the same callback could be equal to the write it replaces.

With these lines, the C and Q example runs differently. The list is Q, then C, and both fields are empty before Q's callback runs. Q's callback queues R, which should become the current write at once, and C's callback still gets its error. When the packet task for R runs, it sends R if the connection is back; otherwise R gets the `ConnectionException` and `sendNext()` moves on to whatever is behind it. In the case with only C, the list holds just C and its retry follows the same path.

A packet task posted for the old write may still be waiting in the handler when the connection drops. Now that a retry can become current straight away, that leftover task could send one of the retry's packets early, so two packets would go out without a confirmation between them. For that reason the disconnect also calls `removeCallbacks(sendNextTask)` inside the locked section. The handler is nullable, and the existing test builds the writer with a null one, so it is a safe call.

Some behaviour needs care. A callback that retries without limit while disconnected will now be told of each failure, and with a null handler those failures probably nest on one stack, so giving up is the caller's decision. A callback that throws still prevents the later ones in the list from being called, but it no longer leaves stale writes behind. The MTU is back to its default before any callback runs, so a retry is not split using the old connection's size.

Tests should pin down the disconnect with C in flight and Q queued, where Q's callback queues once more. Both callbacks get exactly one connection error, nothing is thrown, and the retry gets its own outcome. A second test should cover C alone retrying from its callback. A third needs a handler whose tasks the test runs by hand: two writes without a connection, each of which must fail once. The existing test, where two writes are refused over a live connection, should collect the same errors, since both of those branches still report and then call `sendNext()`.

@@ -4,7 +4,8 @@
  * payloads for the registered listeners. writeCharacteristic queues a payload, and sendNext makes
  * the queue head the current write only when nothing is in flight and no inbound payload is partly
  * received. writeNextPacket sends each packet and onCharacteristicWrite schedules the next. A
- * ReentrantLock guards the queue and current write, and a disconnect fails every pending write.
+ * ReentrantLock guards the queue and current write. A disconnect takes every pending write out
+ * under the lock and fails them after releasing it, so an error callback may queue a new write.
  */
 package app.ble.gatt
 
@@ -91,6 +92,18 @@
      * is cleared by completion, failure or disconnect.
      */
     private var currentWrite: WritePayload? = null
+
+    /**
+     * Empties the queue and the current write, and returns what they held: queued writes first, the
+     * in-flight one last. The caller must report an outcome to each returned write, and should do
+     * so without holding the lock.
+     */
+    private fun takePendingWrites(): List<WritePayload> = lock.withLock {
+        val pending = queue + listOfNotNull(currentWrite)
+        queue.clear()
+        currentWrite = null
+        pending
+    }
 
     /**
      * The stored payload is the encoded length of the original size followed by the original
@@ -216,6 +229,17 @@
         writeNextPacket()
     }
 
+    /**
+     * Clears the current write if it is still [write]. Returns false when a disconnect has already
+     * taken it, in which case its callback has been or will be told there and must not be called
+     * again. Compares by identity, since a retry of the same payload can be equal to the original.
+     */
+    private fun endCurrentWrite(write: WritePayload): Boolean = lock.withLock {
+        val isCurrent = currentWrite === write
+        if (isCurrent) currentWrite = null
+        isCurrent
+    }
+
     fun isComplete(): Boolean {
         if (buffer.size > expectedLength) throw Exception.DecodingException("Received more bytes then expected.")
         return buffer.size == expectedLength
@@ -226,31 +250,37 @@
      * stack confirms this one.
      */
     fun writeNextPacket() {
-        val (data, callback, characteristic) = lock.withLock {
-            val write = currentWrite
-            Triple(write?.packetsToBeWritten?.poll(), write?.callback, write?.characteristic)
+        // The connection is read together with the write, so a disconnect on another thread cannot
+        // take it away halfway through this call.
+        val (write, data, connection) = lock.withLock {
+            Triple(currentWrite, currentWrite?.packetsToBeWritten?.poll(), gatt)
         }
         // An exhausted or absent write returns silently, leaving completion to
         // onCharacteristicWrite.
+        write ?: return
         data ?: return
-        characteristic ?: return
-        if (gatt == null) {
-            lock.withLock { currentWrite = null }
-            callback?.onError(Exception.ConnectionException("Attempting packet write but writer could not find connection."))
+        if (connection == null) {
+            if (endCurrentWrite(write)) {
+                write.callback.onError(Exception.ConnectionException("Attempting packet write but writer could not find connection."))
+            }
+            // Writes queued behind this one need an outcome too.
+            sendNext()
             return
         }
 
         // On either failure the whole payload is abandoned, its remaining packets included, and
         // the queue moves on.
-        if (!characteristic.setValue(data)) {
-            lock.withLock { currentWrite = null }
-            callback?.onError(Exception.CommandDeliveryException("Failed to set characteristic value."))
+        if (!write.characteristic.setValue(data)) {
+            if (endCurrentWrite(write)) {
+                write.callback.onError(Exception.CommandDeliveryException("Failed to set characteristic value."))
+            }
             sendNext()
             return
         }
-        if (!gatt!!.writeCharacteristic(characteristic)) {
-            lock.withLock { currentWrite = null }
-            callback?.onError(Exception.CommandDeliveryException("Failed to initiate characteristic write."))
+        if (!connection.writeCharacteristic(write.characteristic)) {
+            if (endCurrentWrite(write)) {
+                write.callback.onError(Exception.CommandDeliveryException("Failed to initiate characteristic write."))
+            }
             sendNext()
         }
     }
@@ -316,17 +346,20 @@
             BluetoothProfile.STATE_CONNECTED -> {
                 this.gatt = gatt!!
             }
-            // Everything is reset under the lock: inbound state is cleared, queued and in-flight
-            // writes each get a connection error, and the MTU returns to the default from
-            // LockGattUuids.
-            BluetoothProfile.STATE_DISCONNECTED -> lock.withLock {
-                this.gatt = null
-                takeBuffer()
-                queue.forEach { it.callback.onError(Exception.ConnectionException("Bluetooth connection closed while write queued", status)) }
-                queue.clear()
-                currentWrite?.let { it.callback?.onError(Exception.ConnectionException("Bluetooth connection closed while write queued", status)) }
-                requestMtu(LockGattUuids.getMtu())
-                currentWrite = null
+            // Everything is reset under the lock: inbound state is cleared, pending writes are
+            // taken out, and the MTU returns to the default from LockGattUuids.
+            BluetoothProfile.STATE_DISCONNECTED -> {
+                val abandoned = lock.withLock {
+                    this.gatt = null
+                    takeBuffer()
+                    requestMtu(LockGattUuids.getMtu())
+                    // A packet task left over from the old write must not send packets of a new one.
+                    handler?.removeCallbacks(sendNextTask)
+                    takePendingWrites()
+                }
+                // Queued and in-flight writes each get a connection error once the state is clean,
+                // so a callback that queues a retry neither disturbs this loop nor loses the retry.
+                abandoned.forEach { it.callback.onError(Exception.ConnectionException("Bluetooth connection closed while write queued", status)) }
             }
         }
     }
